A speaker can only be built fresh from server JSON. When the server sends newer data for a speaker that is already stored, nothing can apply it to the existing object. A new object has no local id and no talk link, so a refresh means deleting and recreating rows or tracking the link by hand. Applying newer JSON for the same speaker should keep its local id and talk, ignore JSON for another speaker or without an id, and report whether anything changed. Building a speaker from JSON must keep working exactly as it does now.

Today the only way from server JSON to a Speaker is the JSONObject constructor. It reads "id" with getLong into aid, then reads name, surname, description and photo. The first three default to an empty string when missing or JSON null, and photo defaults to the literal string "null". Everything sits in one try block whose catch prints the stack trace. The result is a detached object: its generated id is 0 and its talkEvent is null until someone calls setTalkEvent. MainActivity does exactly that right after constructing each speaker from a speaker array.

That works for a first import. It does not work when the same speaker arrives again with changed details. The only tool is the constructor, so the caller gets a second object with id 0 that ORMLite would insert as a new row. The old row keeps pointing at the talk through its talkEvent column, and the talk's eager speakerList probably then holds both. To avoid that, the caller has to delete the old row first or copy the local id and the talk across by hand. Either way the knowledge of which fields come from the server and which are local lives outside the class that owns it.

What I want is a public updateFromJson on Speaker. It takes the newer JSON, checks that it describes this same server speaker, copies only the server-side columns (name, surname, description, photo) and leaves id and talkEvent alone. It returns a boolean that says whether any of those four columns changed, so a sync loop can skip the database write for unchanged speakers.

The first decision is how the update and the constructor share parsing. I don't want two copies of the key names and the fallbacks, because the "null" string for photo is easy to get wrong in a second copy. Callers depend on that string: MainActivity calls contains on the photo after a null check, and a test calls contains on it with no null check at all. So the parsing moves into a private readJson that both paths use. A small static readText helper folds the repeated isNull-or-getString pattern into one call with an explicit fallback.

The second decision is what a failed read does. In the constructor the order of assignments means a missing id throws before anything is assigned, and the comment there relies on it: every field stays null or 0. For an update that order matters much more. A half-applied update on an object that is about to be written back would be worse than no update. So readJson parses all five values into locals first and assigns the fields only after every read has succeeded. A JSONException leaves the speaker exactly as it was, prints the stack trace as before, and returns false. The constructor comment about the missing id stays true. I keep it above the readJson call because that is still where the id is required.

I did consider letting updateFromJson build a full Speaker with the existing constructor and compare against it. But the constructor swallows the exception and gives no signal. The only way to detect failure would be to infer it from name being null, which is an accident of the current key order rather than a contract. Returning a boolean from readJson makes the failure explicit. Inside updateFromJson I still read into a throwaway Speaker made with the no-argument constructor, so I can compare old and new values before overwriting anything, and the id check happens before any field of this speaker is touched.

Matching on aid is the identity check. JSON whose id differs from this speaker's aid is rejected and returns false, because applying another speaker's details onto this row would silently corrupt the talk's speaker list. Null JSON also returns false. JSON with no readable id fails inside readJson and returns false too. In all three cases the speaker is untouched. I deliberately don't offer a way to change aid through the update. setAid still exists for that, and I add a note on it that the update only accepts JSON for the current aid.

For change detection I compare each of the four columns with a null-safe sameText helper. A speaker loaded by ORMLite through the no-argument constructor can have a null description or photo, because those columns have no canBeNull = false. The fresh values from JSON are never null. A stored null description against an incoming empty string therefore counts as a change. That is correct, since writing the object back would change the column from NULL to empty. The fields are assigned unconditionally after the comparison. Assigning equal strings is harmless and keeps the method short.

Here is an example. Take a stored speaker with id 12, aid 7, name "Jan", surname "", description "" and photo "null", linked to some talk. The server now sends {"id":7,"name":"Jan","surname":"Novak","photo":"http://x/p.jpg"}. Under the present code the only option is new Speaker(json). That gives an object with id 0, talkEvent null, aid 7, surname "Novak", description "" and the photo URL, and saving it creates a second row for the same person. With updateFromJson on the stored object, id stays 12 and talkEvent stays the same talk. The surname becomes "Novak", description stays "" because the key is absent, and photo becomes the URL. The method returns true, because surname and photo differ.

Two more cases. Sending {"id":8,"name":"Petr"} to that same stored speaker returns false and changes nothing, because 8 is not 7. Sending {"name":"Petr"} makes getLong throw inside readJson. The stack trace is printed as the constructor already does today, and the method returns false with the speaker untouched. Sending the same JSON twice returns true the first time and false the second.

I also update the comments that describe the class and the talkEvent and aid fields. The header says speakers come from JSON and are linked to one talk, and it should also say that newer JSON can be applied in place while keeping the local id and the link. The talkEvent field gets a line saying the update never touches it, and aid gets a line saying it is the identity the update matches on. getFullName, the getters and setters, the ORMLite annotations and the column set stay as they are. No stored format changes, so existing databases and the server contract are unaffected.

One behavioural nuance in the constructor needs stating honestly. Before, if the id read succeeded and a later string read threw, the earlier fields would already be assigned. Now nothing is assigned in that case. In practice getString only throws for a missing key, and each call is guarded by isNull, so no caller can observe the difference. Every line that builds a speaker from JSON today gets the same object as before.

A test should pin down several things. A constructor given full JSON yields the same five values as now, including the literal "null" photo when photo is absent. A constructor given JSON without id leaves name and surname null. updateFromJson keeps id and talkEvent while changing the server columns. It returns false for a different aid, for null and for JSON without an id, with all fields unchanged afterwards. It returns false on a second identical call. A stored null description counts as a change against incoming JSON.

Callers do not have to use the new method. MainActivity can keep creating speakers as it does. Moving its refresh path onto updateFromJson, probably by looking up the stored speaker by aid within the talk, is a follow-up that still has to be checked against how it currently clears old rows.

@@ -2,7 +2,8 @@
  * Speaker parsed from server JSON and stored in the speakers table, with a generated local id and
  * the server id in aid. Its talkEvent column links it to one TalkEvent, and that talk's eager
  * speakerList is filled from the rows that point at it. foreignAutoRefresh loads the whole talk
- * whenever a speaker is read.
+ * whenever a speaker is read. Newer server JSON for the same speaker can be applied in place with
+ * updateFromJson, which keeps the local id and the talk link.
  */
 package cz.daldazo.event.entity;
 
@@ -21,9 +22,15 @@
     @DatabaseField(generatedId = true, useGetSet = true)
     private long id;
 
+    /**
+     * Local link to the talk. updateFromJson never changes it.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private TalkEvent talkEvent;
 
+    /**
+     * Server id. updateFromJson only accepts JSON whose id equals this value.
+     */
     @DatabaseField(canBeNull = false)
     private long aid;
 
@@ -46,19 +53,35 @@
      * A missing name or surname becomes an empty string, so the not-null columns can be saved.
      */
     public Speaker(JSONObject json) {
+        if (json != null) {
+            // id is the only required key. If it is missing, every field stays null or 0, so
+            // the null name and surname cannot go into their not-null columns.
+            readJson(json);
+        }
+    }
+
+    /**
+     * Reads the server fields of json into this speaker. Every value is parsed before any field
+     * is assigned, so JSON that cannot be read leaves the speaker exactly as it was. Returns
+     * whether the JSON was read.
+     */
+    private boolean readJson(JSONObject json) {
         try {
-            if (json != null) {
-                // id is the only required key. If it is missing, every field stays null or 0, so
-                // the null name and surname cannot go into their not-null columns.
-                aid = json.getLong("id");
-                name = json.isNull("name") ? "" : json.getString("name");
-                surname = json.isNull("surname") ? "" : json.getString("surname");
-                description = json.isNull("description") ? "" : json.getString("description");
-                // An absent photo becomes the string "null" rather than a Java null.
-                photo = json.isNull("photo") ? "null" : json.getString("photo");
-            }
+            long newAid = json.getLong("id");
+            String newName = readText(json, "name", "");
+            String newSurname = readText(json, "surname", "");
+            String newDescription = readText(json, "description", "");
+            // An absent photo becomes the string "null" rather than a Java null.
+            String newPhoto = readText(json, "photo", "null");
+            aid = newAid;
+            name = newName;
+            surname = newSurname;
+            description = newDescription;
+            photo = newPhoto;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,6 +118,32 @@
     }
 
     /**
+     * Applies newer server JSON for the same speaker. The local id and the talkEvent link are
+     * kept, so the stored row can be updated in place instead of being deleted and created
+     * again. JSON that is null, has no readable id or carries a different id leaves the speaker
+     * untouched. Returns true when name, surname, description or photo changed, so the caller
+     * can skip the database write otherwise.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Speaker fresh = new Speaker();
+        if (!fresh.readJson(json) || fresh.aid != aid) {
+            return false;
+        }
+        boolean changed = !sameText(name, fresh.name)
+                || !sameText(surname, fresh.surname)
+                || !sameText(description, fresh.description)
+                || !sameText(photo, fresh.photo);
+        name = fresh.name;
+        surname = fresh.surname;
+        description = fresh.description;
+        photo = fresh.photo;
+        return changed;
+    }
+
+    /**
      * Joins the two parts with one space even when a part is empty: name "First" and surname ""
      * give "First ".
      */
@@ -106,6 +155,9 @@
         return aid;
     }
 
+    /**
+     * After a change, updateFromJson accepts only JSON for the new server id.
+     */
     public void setAid(long aid) {
         this.aid = aid;
     }
@@ -125,4 +177,13 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static String readText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
